Asking for the user's current position always adds a sample to the tracked trail, so a screen that only wants to look at the position distorts the recorded route. Callers should be able to read the position without recording it, while existing calls keep recording as before.

getUserPosition does two jobs at once. It reads lastLocation under lastLocationMutex, and whenever that value is non-null it adds the same object to totalTracking before returning it. The read therefore cannot happen without the write. The distance challenge tracking service relies on this by polling for samples, and the ongoing page draws its route from the tracked values. Any other code that only wants the current position, for example to centre a map, would leave an extra point in that route.

I prefer an optional record argument on getUserPosition, defaulting to true, over a second getter. Both uses read the same fix under the same lock, and a separate function would repeat that read just to leave out the append. The default means a plain getUserPosition() call still compiles and still records. I also put @JvmOverloads on it, because a Kotlin default value alone would remove the no-argument method from the JVM signature, and any Java caller or already compiled code would then fail to find it.

Suppose lastLocation holds a fix A and the trail is empty. Today two calls both return A and leave the trail as [A, A]. With the option, getUserPosition() followed by getUserPosition(record = false) also returns A twice, but the trail is [A]. Two plain calls still give [A, A]; I leave repeated samples alone, since that is what polling records now. When lastLocation is null, the let block does not run, so nothing is recorded whichever value is passed.

The locking order needs no change: the fix lock is still released before the trail lock is taken, and a read that does not record never takes the trail lock. The header comment says each call appends, which stops being true, so it has to mention the opt-out. A test should pin down that a non-recording read returns the newest fix and leaves getTrackedValues unchanged, and that a call without arguments still adds exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps the newest fix and a trail of positions sampled by callers. Updates replace
- * lastLocation, and each getUserPosition call appends that fix to totalTracking, so the trail
- * grows only by polling. startTracking clears the trail and starts updates without checking
- * permission. Separate locks guard the fix and the trail.
+ * lastLocation, and a getUserPosition call appends that fix to totalTracking unless the caller
+ * opts out, so the trail grows only by polling. startTracking clears the trail and starts updates
+ * without checking permission. Separate locks guard the fix and the trail.
  */
 package com.brasatro.logic.location
 
@@ -42,15 +42,22 @@
         }
     }
 
-    fun getUserPosition(): PWCoordinateTimestamp? {
+    /**
+     * Returns the newest fix, or null if there is none yet. The fix is also added to the trail,
+     * unless [record] is false, which reads the position without leaving a sample.
+     */
+    @JvmOverloads
+    fun getUserPosition(record: Boolean = true): PWCoordinateTimestamp? {
 
         // The fix lock is released before the trail lock is taken, so the two are never held
         // together.
         lastLocationMutex.withLock {
             lastLocation
         }?.let { data ->
-            totalTrackingMutex.withLock {
-                totalTracking.add(data)
+            if (record) {
+                totalTrackingMutex.withLock {
+                    totalTracking.add(data)
+                }
             }
 
             return data
